The double-back-to-exit on the home screen counts presses that were not a real pair. After returning from the launcher, or after leaving home and coming back within three seconds, one back press skips the "press back again" snackbar. Only two presses in a row on home should leave the app.

When the home fragment is shown, onBackPressed compares `back_pressed + 3000` with the current time. It stamps `back_pressed` with the current time after both branches, including the one that starts the launcher. The field is static and never cleared, so any recent stamp counts as the first press of a pair. Take a snackbar at 10000 and a launcher press at 11500. The field then holds 11500. If the user returns and presses back at 12000, then 14500 > 12000 and the launcher opens again without a snackbar. In the same way, a snackbar at 10000, a trip to Replies, and a back press at 11000 return home with the field still at 10000. A press at 12000 then exits at once.

The window should only span consecutive presses on a visible home. So I clear the stamp whenever a home fragment is shown, in both showMangerHome and showEmpHome. Those two methods are the single path to home from onCreate, from the drawer's main item and from the back branch that returns home, so one reset in each covers all three. Putting the reset only in onBackPressed would miss the drawer path and a restart of the activity. Because the field is static, the reset in onCreate's home call also drops a stamp left by an earlier instance, for example after changeLang.

Inside the home branch, the press that opens the launcher now sets `back_pressed` to 0 instead of the current time, because that pair is used up. Only the press that shows the snackbar stores the current time. With 0 stored, the check reads 3000 > now and is false, so the next press shows the snackbar. The comment saying the field is updated on both branches becomes false, so I replace it. The 10000/11500/14000 example above the check stays correct.

With the new lines, both scenarios above show the snackbar at 12000 instead of exiting. A real pair still works: a snackbar at 10000 and a press at 11500 still open the launcher. The existing test that calls home.onBackPressed() should cover three cases. Two presses on home open the launcher. A launcher press followed by another press shows the snackbar. Showing home between two presses also forces the snackbar.

@@ -167,10 +167,13 @@
         homeFragment.setArguments(bundle);
         FragmentMangerUtil.replaceFragment(this, homeFragment, R.id.container);
         binding.homeAppBar.toolbarLogo.setText(getString(R.string.my_orders));
-
+        // A freshly shown home has seen no back press yet, so the next press shows the snackbar.
+        back_pressed = 0;
     }
 
     private void showEmpHome() {
+        // A freshly shown home has seen no back press yet, so the next press shows the snackbar.
+        back_pressed = 0;
         // The employee home hides the manage, offers, wallet and auction items, and nothing in
         // this class shows them again.
         binding.includedMenu.TVMange.setVisibility(View.GONE);
@@ -328,11 +331,13 @@
                 // The launcher is brought forward and this activity is not finished.
                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(homeIntent);
+                // The pair is used up, so coming back from the launcher asks for two presses again.
+                back_pressed = 0;
             } else {
                 Snackbar.make(binding.getRoot(), R.string.pressBackAgain, Snackbar.LENGTH_LONG).show();
-            }
-            // Updated on both branches, so every press starts a new three-second window.
-            back_pressed = System.currentTimeMillis();
+                // Only a press that shows the snackbar opens a new three-second window.
+                back_pressed = System.currentTimeMillis();
+            }
         }
     }
 
